When a connection attempt fails, the listener receives a numeric error and an optional message, but TransportException can hold only text and a cause. Code that wants to rethrow such a failure loses the number or buries it in a string, and must make up a message when none came. Let the exception carry that error code, and make a reported connect failure easy to raise as one.

The two ways a transport reports trouble do not line up today. onConnectFailed delivers an int error plus a message marked @Nullable, while TransportException has two constructors, one taking a message and one taking a message and a Throwable. Neither has room for a number, and both mark the message @NonNull. Anyone who waits for the callback and then wants to fail with the checked exception has to squeeze the error into the text and check the message for null first. Whoever catches the result can then recover the number only by parsing.

I want the exception to hold the code as a value. The open question is what it answers when there is none, since the existing constructors never receive a code. An int with a reserved value such as 0 or -1 is tempting, but nothing in the callback's signature says which ints are free, so a real error could be mistaken for "no code". I therefore make getErrorCode return a nullable Integer: null means the exception was built without a code, and any int, including 0 and -1, is reported as it was given.

For construction I add a public constructor taking the message, the cause and an int code, so a transport can attach a number to its own failures too. The code goes last, after the cause, as a third parameter. A two-argument form taking an Integer would make the existing this(msg, null) call ambiguous between Integer and Throwable, and the three-argument form avoids that. On top of it sits a static connectFailed that takes its arguments in the same order as the callback and supplies a message when there is none. I prefer that to relaxing the @NonNull on the constructors, because an exception without any text is a poor thing to find in a log. The comment on onConnectFailed points to it, since that is where someone would look.

Take onConnectFailed(7, null). Passing the message straight to the present constructor goes against its @NonNull annotation and gives an exception whose getMessage is null, with the 7 gone. With connectFailed(7, null) the message is "Connect failed, error code: 7" and getErrorCode returns 7. For (7, "peer offline") the text stays "peer offline" and the 7 is still available separately. An empty message is kept as it is, because only null counts as absent.

Existing callers are unaffected: the transport code that throws TransportException with only a message still compiles, gets the same text, and now answers null for the code. A test should pin down that null for both older constructors, a code of 0 coming back as 0 and not null, the cause surviving the new constructor, and the fallback text appearing only when the message is null.

@@ -24,12 +24,40 @@
     void receive(@NonNull TransportReceiver transportReceiver);
 
     class TransportException extends Exception {
+        @Nullable
+        private final Integer mErrorCode;
+
         public TransportException(@NonNull String msg) {
             this(msg, null);
         }
 
         public TransportException(@NonNull String msg, @Nullable Throwable throwable) {
             super(msg, throwable);
+            mErrorCode = null;
+        }
+
+        public TransportException(@NonNull String msg, @Nullable Throwable throwable, int errorCode) {
+            super(msg, throwable);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Builds the exception for a connect failure that was reported as an error code and an
+         * optional message. A null message is replaced by a text naming the code.
+         */
+        @NonNull
+        public static TransportException connectFailed(int errorCode, @Nullable String msg) {
+            String text = msg != null ? msg : "Connect failed, error code: " + errorCode;
+            return new TransportException(text, null, errorCode);
+        }
+
+        /**
+         * Returns the error code of the failure, or null if the exception was created without one.
+         * Every int is a possible code, so no value is reserved for "unknown".
+         */
+        @Nullable
+        public Integer getErrorCode() {
+            return mErrorCode;
         }
     }
 
@@ -59,6 +87,10 @@
 
             void onDisconnected();
 
+            /**
+             * Use {@link TransportException#connectFailed(int, String)} to raise the reported
+             * failure as an exception that keeps the error code.
+             */
             void onConnectFailed(int error, @Nullable String msg);
         }
     }
